Several checks in the HTTP service tests promise more than they verify. The retry test says no request follows the success, but it counts hits the moment the answer arrives, so a late extra retry would go unnoticed. The timeout test says the call does not wait for the slow reply, and that only one attempt is made, but neither is checked. The download test sends an all-zero file and compares only sizes, so a corrupted stream of the right length passes. After the 404 the test never makes sure nothing else was reported. Each of these claims should be checked by an assertion.

The retry check is the clearest case. `call` returns as soon as the first `HttpResponse` lands in its queue, and the test then asserts `flakyHits` equals 3 straight away. The comment says "with no request after success", but nothing gives a stray request time to happen. Retries are posted to the main looper, and under Robolectric that looper only moves when the test idles it. Once `call` returns, nobody idles it again before that assertion. So a service that posts a fourth attempt after answering leaves `flakyHits` at 3 at the moment of the assertion. The test passes and the bug goes unseen.

To fix this, I let posted work run and let real time pass before counting. A small `settle` helper does it: twenty-five rounds, each idling the main looper for 200 ms of looper time and sleeping 20 ms of real time. That is five seconds of looper time, enough for a delayed retry to come due, and about half a second of real time, enough for the request to reach the local server and bump the counter. I keep it static, next to `call`, because it does the same looper driving that `call` already does. Making `call` itself wait longer would not help, because `call` has to return at the first answer.

The timeout case has two untested claims. First, with `retryCount` set to 0, only one request should reach `/slow`. There is no counter for `/slow`, so a service that ignored `retryCount` and tried again would still return the timeout code and pass. I add a `slowHits` counter next to `flakyHits`, bump it at the top of the `/slow` handler, and assert it is 1 after `settle`. Counting on entry matters: the handler sleeps 1500 ms, so a count taken only on reply would never show the attempt during the test.

Second, the comment claims the call "does not wait for the 1500 ms reply". I time `call(slow)` with `System.nanoTime` and assert the elapsed milliseconds are under 1500. With `timeoutMilliseconds` at 300, the client's timeout runs on real time. The polling loop in `call` waits in real time for at most 20 ms per poll, so real elapsed time should be about 300 ms plus overhead. If the service ignored the timeout and waited for the reply, it would get "late" with code 200 after at least 1500 ms. That would already fail the `retCode` check, but the elapsed check also catches a service that waits for the reply and then reports a timeout code. The message includes the measured value, so a failure says how long the call took.

Now the download. The handler allocates `new byte[20000]` and sends it without filling it, so every byte is zero. The callback records only `out.size()` and `response.totalLength`. A stream that skipped a chunk and padded with zeros, or repeated a chunk, would still give "20000/20000". The size check proves the length and nothing about the content.

I give the body a fixed pattern from a static `fileBytes()` helper and have the callback compare what it read against the same helper with `Arrays.equals`. A plain `(byte) i` pattern repeats every 256 bytes, so a chunk shifted by a multiple of 256 would still match. So I use `(byte) (i * 31 + i / 256)`. The `i / 256` term changes every 256 bytes and breaks that repeat. At i = 0 the byte is 0. At i = 256 it is 256·31 + 1 = 7937, and as a byte that is 1, not 0. So a block moved by 256 no longer lines up.

I keep the expected string "20000/20000". The callback appends " corrupt" only when the bytes differ. A correct download gives "20000/20000" under both the old and new code, while a zero-padded short read now gives "20000/20000 corrupt" and fails. This keeps the assertion literal unchanged and only tightens what it means. The handler still sends `data.length` up front, so the `totalLength` part of the check works as before.

The 404 case checks that the first result after the failing download is "fail http code 404". The comment says the error is reported through `onFail` "and not through the response callback", but a service that called `onFail` and then also invoked the callback would add "body" after the fail message, unnoticed. A late `onFail` from the first download could also arrive at that point. I add `assertNull(results.poll(500, TimeUnit.MILLISECONDS))` after the 404 assertion. Half a second is plenty for a local callback that would follow at once, and it keeps the test quick. This needs a static import of `assertNull`.

I considered putting a sentinel in the listener's `onFinish`. But the tests never exercise how the service uses `onFinish` with a custom callback, and asserting on it would pin down behaviour no comment promises. The empty-queue check covers exactly what the comment claims and nothing more.

Some edge cases. `settle` sleeps while the `/slow` handler is still asleep on the server's thread pool. That is harmless, because the cached pool runs handlers at the same time, as the setup comment says, and `stopServer` still stops the server afterwards. JUnit makes a new instance per test, so `slowHits` starts at zero just like `flakyHits`. The timing bound of 1500 ms is loose next to the 300 ms timeout, so a slow build machine should not make it flaky, while a service that waits for the reply cannot get under it.

The extra imports are `java.util.Arrays` for the comparison and `assertNull`. The comments next to the retry and download assertions change so they describe what the new lines actually check. The rest stays as it is: the `/echo` and `/flaky` handlers, the `answer` helper and the query, header and form assertions. No check is dropped or loosened, and each place serves the one goal of making these assertions check what their comments claim.

@@ -9,6 +9,7 @@
 package com.alibaba.cg.base.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -56,6 +58,11 @@
      * Counts hits on /flaky, so the test can check how many requests the retries made.
      */
     private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * Counts hits on /slow, counted on arrival, so the timeout test can check that only one
+     * attempt reached the server.
+     */
+    private final AtomicInteger slowHits = new AtomicInteger();
 
     @Before
     public void bootAppWithLocalServer() throws IOException {
@@ -75,6 +82,7 @@
         // incrementAndGet makes hits 1 and 2 fail with 500, and hit 3 onwards succeed.
         server.createContext("/flaky", ex -> answer(ex, flakyHits.incrementAndGet() < 3 ? 500 : 200, "ok"));
         server.createContext("/slow", ex -> {
+            slowHits.incrementAndGet();
             try {
                 // 1500 ms is well past the 300 ms timeout the timeout test sets.
                 Thread.sleep(1500);
@@ -83,7 +91,7 @@
             answer(ex, 200, "late");
         });
         server.createContext("/file", ex -> {
-            byte[] data = new byte[20000];
+            byte[] data = fileBytes();
             // The length is sent up front, so the client can report totalLength as 20000.
             ex.sendResponseHeaders(200, data.length);
             ex.getResponseBody().write(data);
@@ -116,6 +124,18 @@
         ex.sendResponseHeaders(code, bytes.length);
         ex.getResponseBody().write(bytes);
         ex.close();
+    }
+
+    /**
+     * The /file body: 20000 bytes whose pattern does not repeat every 256 bytes, so a stream that
+     * drops, repeats or zero-fills a chunk gives different bytes even at the right length.
+     */
+    private static byte[] fileBytes() {
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
     }
 
     private HttpRequest request(String path, String method) {
@@ -143,6 +163,17 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Lets about 5 seconds of looper time pass while real time moves on too, so any retry that
+     * would still be posted comes due and reaches the server before the test counts hits.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void getSendsQueryAndHeadersAndPostSendsForm() throws Exception {
         HttpRequest get = request("/echo", HttpRequest.METHOD_GET);
@@ -166,8 +197,9 @@
     public void serverErrorsAreRetriedAndTimeoutIsMapped() throws Exception {
         HttpResponse response = call(request("/flaky", HttpRequest.METHOD_GET));
         assertEquals("200", response.retCode);
-        // Exactly three hits: two 500s that were retried, then the 200, with no request after
-        // success.
+        // Exactly three hits: two 500s that were retried, then the 200. Letting posted work run
+        // afterwards shows that no further request follows the success.
+        settle();
         assertEquals(3, flakyHits.get());
 
         HttpRequest slow = request("/slow", HttpRequest.METHOD_GET);
@@ -175,10 +207,18 @@
         // With no retry, the single timed-out attempt is the answer, and the call does not wait
         // for the 1500 ms reply.
         slow.retryCount = 0;
+        long started = System.nanoTime();
         response = call(slow);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // The answer comes from the client's timeout, well before the server's 1500 ms reply.
+        assertTrue("took " + elapsedMs + " ms", elapsedMs < 1500);
         // A timeout shows up as the mapper's timeout code in retCode.
         assertEquals(String.valueOf(NetworkErrorMapper.ERROR_TIMEOUT), response.retCode);
         assertEquals("请求连接超时", response.retMsg);
+        // One attempt only: with retryCount 0 no second request reaches /slow, even after posted
+        // work has had time to run.
+        settle();
+        assertEquals(1, slowHits.get());
     }
 
     @Test
@@ -190,23 +230,29 @@
             @Override public void onProgress(int progress) { }
             @Override public void onFinish(String path) { }
         };
-        // The callback reads the whole stream, then records the bytes read against totalLength;
-        // try-with-resources closes the stream.
+        // The callback reads the whole stream, then records the bytes read against totalLength
+        // and marks a body that differs from what the server sent; try-with-resources closes the
+        // stream.
         http.download(base + "/file", response -> {
             try (InputStream in = response.responseStream) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                results.add(out.size() + "/" + response.totalLength);
+                String content = Arrays.equals(out.toByteArray(), fileBytes()) ? "" : " corrupt";
+                results.add(out.size() + "/" + response.totalLength + content);
             } catch (IOException e) {
                 results.add("io " + e);
             }
         }, listener);
-        // Waits up to 5 seconds; 20000/20000 means every byte arrived and the length was reported.
+        // Waits up to 5 seconds; 20000/20000 means every byte arrived unchanged and the length
+        // was reported.
         assertEquals("20000/20000", results.poll(5, TimeUnit.SECONDS));
 
         http.download(base + "/missing", response -> results.add("body"), listener);
         // A missing path returns 404, which is reported through the listener's onFail and not
         // through the response callback.
         assertEquals("fail http code 404", results.poll(5, TimeUnit.SECONDS));
+        // Nothing else arrives: the callback never sees the error body, and neither download
+        // reports a second outcome.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 }
